The `invoke` method in the composable lambda class has grown hard to change safely. The club icon body is written out three times for variants 4, 6 and 7, and the copies differ only in the kind given to the click lambda, so any fix has to be made three times. The prefetch scheduler lookup is buried several levels deep in the lazy layout body, and two locals that only the cursor body uses sit above the whole switch. Untangle this so each piece of behaviour lives in one readable place. Rendering, caching and results must stay exactly as they are.

The heart of the problem is repetition. The bodies for variants 4, 6 and 7 cast the same four captured objects to the same types, null-check the item scope, make the same skip decision, look up the same colour, read the same size and remember a click lambda in the same way. The one real difference is the last argument of `ClickLambda`: 3 for variant 4, 6 for variant 6 and 9 for variant 7. The comments on the later two say as much, which is a sign that the code itself should say it.

That matters because the body has details that are easy to get wrong in only one copy. The click lambda is rebuilt when either the handler or `clubId` changes. If someone adds another input to that condition in variant 4 and forgets variant 7, an icon keeps a stale lambda in one variant only, and nothing in the compiler or the types points at the omission. One body taking the kind as a parameter removes that trap.

I pass the kind from each case rather than working it out from the variant inside the shared body. The numbers look regular at first, but 4, 6 and 7 map to 3, 6 and 9, and no simple arithmetic on the variant is honest there. A literal at each call site keeps the mapping next to the case label, where a reader looks for it, and the shared body never needs to know which variant it is serving.

Collapsing the three case labels into one fall-through group is the other option the code suggests. It needs a nested choice for the kind and leaves the body inside an already very long switch. A private method reads better and leaves each case at a single call followed by the existing return of `unit`. I also leave the variant numbers alone, since other code probably constructs this class with them.

The shared method receives the receiver, composer and changed flags still typed as `Object`. That looks less tidy than typed parameters, but it preserves the order of the casts. Today the captured objects are cast first, then the receiver, then the composer, then the flags. With typed parameters the call site would cast the receiver before the captured objects, so a lambda with both a wrong `IconEntry` and a wrong receiver would fail on a different object than it does now.

Take `changed` equal to 16 with variant 6. At present 16 masked by 0x11 is 16, so the second argument to `shouldExecute` is false, and if the composer agrees to skip, `skipToGroupEnd` runs. With `changed` equal to 17 the mask gives 17, the argument is true, and when the body runs it remembers a `ClickLambda` of kind 6. The shared body applies the same mask and comparison and receives 6 from its case, so both inputs behave identically.

One thing does disappear from the icon body: the local `allColors`, which reads `ClubColors.all` and is never used. The very next statement calls `ClubColors.lookup`, so the class is touched at the same point either way. Carrying an unused local into the one surviving copy would only make a reader wonder what it is for.

The scheduler lookup in the lazy layout body is the second tangle. It decides between a global override and a per-view scheduler, manages three replace groups, remembers a value and reads and writes a view tag, all before the code reaches the array of keys it exists to feed. I want the layout body to ask for a scheduler in one line. The lookup then splits naturally in two: the composable part that deals with groups and the slot, and the plain part that finds or creates a scheduler for a view.

The groups need the most care. The composer stores remembered values by position, so the sequence of calls has to be the same as today: group 887527095 opens, then either 1345554384 or 1345603457 opens and closes, then the outer one closes. Both branches keep their own key. Moving those calls into a method changes who makes them but not their order, so the slots before and after the lookup stay where they are.

The per-view part keeps its semantics too. If the tag under `R.id.compose_prefetch_scheduler` already holds a `PrefetchScheduler`, it is returned and the tag is not rewritten. If the tag is null, or holds something else such as a string, a `ViewPrefetchScheduler` is created, stored under the tag and returned. Returning it as a `PrefetchScheduler` asks nothing new of the class, because the present code already casts the slot holding it to that type.

The third piece is the cursor body's state leaking upwards. `baseModifier` and `enabledFlag` are declared at the top of `invoke`, so every variant appears to deal with a modifier and an integer that only the cursor needs. `enabledFlag` is always 1 and is used to build `showCursor`, an int serving as a boolean. I move the result modifier into the cursor body and turn the flag into a boolean derived directly from the brush.

For the brush the values are easy to check. A non-null brush whose `value` is 16L gives `showCursor` 0 today, so the condition fails and the result stays `EmptyModifier`; with the boolean, that brush is not visible and the condition fails in the same way. A null brush gives 1 today and true afterwards, so the window focus, field focus and collapsed selection decide, as they do now. The order of the four checks is unchanged.

A few comments need to follow the code. The note on the empty marker says every body compares against it, which is too broad once some comparisons live outside `invoke`, so it should speak of the bodies here that cache objects. The overviews should say that variants 4, 6 and 7 share a body. The remark about the cursor being the only body to replace the modifier goes away with the shared local and becomes a short one beside the local that takes its place.

Nothing here should be noticeable to a caller: the constructors, the public fields and the value returned for each variant are untouched. Tests worth having would pin the kind that reaches the click lambda for each of the three icon variants, reuse of an existing scheduler tag, replacement of a tag of a foreign type, and the cursor result for a 16L brush against a null one. A recording composer that checks the order of group calls would guard the scheduler lookup best.

@@ -4,7 +4,8 @@
  * changed flags per call. Most bodies keep objects in the composer's remembered slots, rebuilding
  * one when composer.changed reports a changed input or the slot still holds ComposerEmpty.EMPTY.
  * Variant 0 hosts a subcompose-based lazy layout with optional prefetching, and variant 1 renders
- * a labelled button. Variants 4, 6 and 7 render a club-coloured icon, 5 an item row, and 8 a card.
+ * a labelled button. Variants 4, 6 and 7 render a club-coloured icon through one shared body and
+ * differ only in the kind of their click lambda. Variant 5 renders an item row, and 8 a card.
  * The default body returns a modifier that draws a blinking cursor.
  */
 package unnamed;
@@ -46,24 +47,20 @@
 
     /**
      * Dispatches on variant. Values 0, 1 and 4 to 8 pick a body, and any other value runs the
-     * cursor body. Every body except the cursor one returns Unit.
+     * cursor body. Variants 4, 6 and 7 share the body in renderClubIcon. Every body except the
+     * cursor one returns Unit.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Only the cursor body replaces this value, so that body returns EmptyModifier whenever
-        // the cursor is not drawn.
-        Modifier baseModifier = EmptyModifier.INSTANCE;
-        // rememberedValue returns this marker for a slot never written, and every body compares
-        // against it to create its cached object on first composition.
+        // rememberedValue returns this marker for a slot never written, and the bodies here that
+        // cache objects compare against it to create them on first composition.
         ComposerEmpty empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // The value showCursor takes when the brush does not switch the cursor off.
-        int enabledFlag = 1;
         switch (variant) {
             case 0:
                 {
@@ -104,45 +101,8 @@
                     // group closed after the branch exists on both paths.
                     if (prefetchState != null) {
                         composer.startReplaceGroup(1743490539);
-                        composer.startReplaceGroup(887527095);
-                        // A global override scheduler, when set, is used as is; otherwise one is
-                        // looked up for the current view.
-                        PrefetchScheduler scheduler = PrefetchSchedulers.override;
-                        if (scheduler != null) {
-                            composer.startReplaceGroup(1345554384);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1345603457);
-                            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-                            boolean viewChanged = composer.changed(view);
-                            Object schedulerSlot = composer.rememberedValue();
-                            // Recomputed only on the first composition or when LocalView yields a
-                            // different view.
-                            if (viewChanged || schedulerSlot == empty) {
-                                // One scheduler per view, cached in the view's tag
-                                Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                                PrefetchScheduler existing;
-                                // The view's tag caches the scheduler, so two lazy layouts hosted
-                                // in the same view share one ViewPrefetchScheduler; a tag of
-                                // another type is treated as absent.
-                                if (tag instanceof PrefetchScheduler) {
-                                    existing = (PrefetchScheduler) tag;
-                                } else {
-                                    existing = null;
-                                }
-                                if (existing == null) {
-                                    ViewPrefetchScheduler created = new ViewPrefetchScheduler(view);
-                                    view.setTag(R.id.compose_prefetch_scheduler, created);
-                                    schedulerSlot = created;
-                                } else {
-                                    schedulerSlot = existing;
-                                }
-                                composer.updateRememberedValue(schedulerSlot);
-                            }
-                            scheduler = (PrefetchScheduler) schedulerSlot;
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
+                        // The lookup opens and closes its own groups inside the one opened above.
+                        PrefetchScheduler scheduler = rememberPrefetchScheduler(composer);
                         Object[] keys = {prefetchState, contentFactory, subcomposeState, scheduler};
                         // The effect block is rebuilt when the prefetch state or any of the three
                         // cached instances differs from the last composition.
@@ -235,37 +195,8 @@
                 }
             case 4:
                 {
-                    IconEntry entry = (IconEntry) first;
-                    String clubId = (String) second;
-                    Function1 onClick = (Function1) third;
-                    State sizeState = (MutableValue) fourth;
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    itemScope.getClass();
-                    // The second argument is false only when changed masked by 0x11 equals 16,
-                    // e.g. changed = 16.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        int iconRes = entry.iconRes;
-                        List allColors = ClubColors.all;
-                        // The icon tint comes from the colour looked up for clubId, converted
-                        // through ColorValue.color.
-                        long color = ColorValue.color(ClubColors.lookup(clubId).argb);
-                        // The size is read from the shared state on each execution, so changing
-                        // that state resizes every icon drawn by this body.
-                        float size = ((Dp) sizeState.getValue()).value;
-                        // The click lambda is rebuilt when the handler or clubId changes, so an
-                        // item reused for another club gets a lambda carrying the new id.
-                        boolean clickChanged = composer.changed(onClick) | composer.changed(clubId);
-                        Object clickSlot = composer.rememberedValue();
-                        if (clickChanged || clickSlot == empty) {
-                            clickSlot = new ClickLambda(onClick, clubId, (byte) 3);
-                            composer.updateRememberedValue(clickSlot);
-                        }
-                        IconViews.render(iconRes, color, size, (Function0) clickSlot, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Club icon whose click lambda is built with kind 3.
+                    renderClubIcon(receiver, composerArg, changedArg, (byte) 3);
                     return unit;
                 }
             case 5:
@@ -288,58 +219,14 @@
                 }
             case 6:
                 {
-                    IconEntry entry = (IconEntry) first;
-                    String clubId = (String) second;
-                    Function1 onClick = (Function1) third;
-                    State sizeState = (MutableValue) fourth;
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    itemScope.getClass();
-                    // Same as variant 4 except that the click lambda is built with kind 6.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        int iconRes = entry.iconRes;
-                        List allColors = ClubColors.all;
-                        long color = ColorValue.color(ClubColors.lookup(clubId).argb);
-                        float size = ((Dp) sizeState.getValue()).value;
-                        boolean clickChanged = composer.changed(onClick) | composer.changed(clubId);
-                        Object clickSlot = composer.rememberedValue();
-                        if (clickChanged || clickSlot == empty) {
-                            clickSlot = new ClickLambda(onClick, clubId, (byte) 6);
-                            composer.updateRememberedValue(clickSlot);
-                        }
-                        IconViews.render(iconRes, color, size, (Function0) clickSlot, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same icon as variant 4, with a click lambda of kind 6.
+                    renderClubIcon(receiver, composerArg, changedArg, (byte) 6);
                     return unit;
                 }
             case 7:
                 {
-                    IconEntry entry = (IconEntry) first;
-                    String clubId = (String) second;
-                    Function1 onClick = (Function1) third;
-                    State sizeState = (MutableValue) fourth;
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    itemScope.getClass();
-                    // Same as variant 4 except that the click lambda is built with kind 9.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        int iconRes = entry.iconRes;
-                        List allColors = ClubColors.all;
-                        long color = ColorValue.color(ClubColors.lookup(clubId).argb);
-                        float size = ((Dp) sizeState.getValue()).value;
-                        boolean clickChanged = composer.changed(onClick) | composer.changed(clubId);
-                        Object clickSlot = composer.rememberedValue();
-                        if (clickChanged || clickSlot == empty) {
-                            clickSlot = new ClickLambda(onClick, clubId, (byte) 9);
-                            composer.updateRememberedValue(clickSlot);
-                        }
-                        IconViews.render(iconRes, color, size, (Function0) clickSlot, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same icon as variant 4, with a click lambda of kind 9.
+                    renderClubIcon(receiver, composerArg, changedArg, (byte) 9);
                     return unit;
                 }
             case 8:
@@ -384,13 +271,15 @@
                         composer.updateRememberedValue(animationSlot);
                     }
                     BlinkController animation = (BlinkController) animationSlot;
-                    // showCursor is 0 when the brush is a SolidColor whose value is 16L; a null
-                    // brush or any other value gives 1.
-                    int showCursor = brush != null && brush.value == 16L ? 0 : enabledFlag;
+                    // Only a SolidColor whose value is 16L switches the cursor off; a null brush or
+                    // any other value leaves it on.
+                    boolean brushVisible = brush == null || brush.value != 16L;
+                    // The result of this body, replaced only when the cursor is drawn.
+                    Modifier cursorModifier = EmptyModifier.INSTANCE;
                     // The cursor is drawn only when all four hold: the window is focused, the
-                    // field has focus, the selection is collapsed, and showCursor is 1.
+                    // field has focus, the selection is collapsed, and the brush is visible.
                     if ((Boolean) ((WindowInfo) (WindowInfo) composer.consume(Locals.WINDOW_INFO)).focused.getValue()
-                            && fieldState.hasFocus() && TextRange.isCollapsed(textValue.selection) && showCursor != 0) {
+                            && fieldState.hasFocus() && TextRange.isCollapsed(textValue.selection) && brushVisible) {
                         composer.startReplaceGroup(-707487962);
                         AnnotatedText text = textValue.text;
                         long selection = textValue.selection;
@@ -417,7 +306,7 @@
                         }
                         // Only on this path does the result carry the receiver modifier, extended
                         // with the cursor drawing.
-                        baseModifier = DrawModifiers.drawWithContent(modifier, (Function1) drawSlot);
+                        cursorModifier = DrawModifiers.drawWithContent(modifier, (Function1) drawSlot);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-705473241);
@@ -426,9 +315,90 @@
                     // Closes the group opened before the blink setting was read.
                     composer.endGroup(false);
                     // Returns EmptyModifier when the cursor branch was not taken.
-                    return baseModifier;
+                    return cursorModifier;
                 }
         }
+    }
+
+    /**
+     * Body shared by variants 4, 6 and 7, which differ only in clickKind. It takes the arguments
+     * as invoke received them and casts the captured objects before the receiver, the same order
+     * the other item bodies use.
+     */
+    private void renderClubIcon(Object receiver, Object composerArg, Object changedArg, byte clickKind) {
+        IconEntry entry = (IconEntry) first;
+        String clubId = (String) second;
+        Function1 onClick = (Function1) third;
+        State sizeState = (MutableValue) fourth;
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        itemScope.getClass();
+        // The second argument is false only when changed masked by 0x11 equals 16, e.g.
+        // changed = 16.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            int iconRes = entry.iconRes;
+            // The icon tint comes from the colour looked up for clubId, converted through
+            // ColorValue.color.
+            long color = ColorValue.color(ClubColors.lookup(clubId).argb);
+            // The size is read from the shared state on each execution, so changing that state
+            // resizes every icon drawn by this body.
+            float size = ((Dp) sizeState.getValue()).value;
+            // The click lambda is rebuilt when the handler or clubId changes, so an item reused
+            // for another club gets a lambda carrying the new id.
+            boolean clickChanged = composer.changed(onClick) | composer.changed(clubId);
+            Object clickSlot = composer.rememberedValue();
+            if (clickChanged || clickSlot == ComposerEmpty.EMPTY) {
+                clickSlot = new ClickLambda(onClick, clubId, clickKind);
+                composer.updateRememberedValue(clickSlot);
+            }
+            IconViews.render(iconRes, color, size, (Function0) clickSlot, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the scheduler that prefetching runs on. A global override, when set, is used as is;
+     * otherwise one is looked up for the current view and remembered. Every replace group opened
+     * here is closed before returning.
+     */
+    private static PrefetchScheduler rememberPrefetchScheduler(Composer composer) {
+        composer.startReplaceGroup(887527095);
+        PrefetchScheduler scheduler = PrefetchSchedulers.override;
+        if (scheduler != null) {
+            composer.startReplaceGroup(1345554384);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1345603457);
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            boolean viewChanged = composer.changed(view);
+            Object schedulerSlot = composer.rememberedValue();
+            // Recomputed only on the first composition or when LocalView yields a different view.
+            if (viewChanged || schedulerSlot == ComposerEmpty.EMPTY) {
+                schedulerSlot = schedulerForView(view);
+                composer.updateRememberedValue(schedulerSlot);
+            }
+            scheduler = (PrefetchScheduler) schedulerSlot;
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return scheduler;
+    }
+
+    /**
+     * Returns the scheduler cached in the view's tag, creating and storing one when there is none.
+     * Two lazy layouts hosted in the same view therefore share one scheduler. A tag of another
+     * type is treated as absent and replaced.
+     */
+    private static PrefetchScheduler schedulerForView(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof PrefetchScheduler) {
+            return (PrefetchScheduler) tag;
+        }
+        ViewPrefetchScheduler created = new ViewPrefetchScheduler(view);
+        view.setTag(R.id.compose_prefetch_scheduler, created);
+        return created;
     }
 
     /**
